Code that opens a PopupMenu gets no word when the menu closes, so a screen cannot restore its own state after the user backs out without choosing. Let callers optionally be told each time a visible menu is hidden, without being told when a menu is built hidden.

The menu accepts one listener, a MenuOnClickListener, and that interface is about picking an action. hide() clears the animation and sets the content view to GONE, and nothing else happens there. An owner that dims a button or pauses something while the menu is up therefore has no signal for undoing it, short of polling. The attachment and image preview code both hand the back key to handleBackKeyPressed, so closing without a choice is an ordinary path for them.

I want the notification inside hide() itself, because that is where the menu actually becomes GONE. Adding a second method to MenuOnClickListener would be shorter, but RFQQuoteActivity and AttachmentPopupMenu implement that interface and would stop compiling. A separate optional interface with its own setter leaves them alone, and with no such listener set, hiding does what it does today.

The catch is that hide() can run when nothing is on screen. I read the visibility before changing it and report only if it was VISIBLE, so a second hide() in a row stays silent. That check alone is not enough for buildInActivity with isShow false: a fresh Android view is VISIBLE by default, so its hide() call would look like a real close. Setting the view to GONE just before that call settles it, and the end state is still GONE with the animation cleared. The callback comes last in hide(), so a listener that calls show() again is not undone by the rest of the method.

With a listener set, buildInActivity(activity, true) followed by hide() gives no callback under the present lines and exactly one under the new ones; another hide() adds none. buildInActivity(activity, false) gives zero, and a later show() and hide() gives one. A test should pin down those counts, and also that hiding works with no listener set.

@@ -29,6 +29,7 @@
 public class PopupMenu implements OnClickListener
 {
     private MenuOnClickListener mListener;
+    private MenuOnHideListener mHideListener;
     private View mContentView;
     /**
      * Reserved action id of the cancel row; an item given this id is treated as cancel and never
@@ -91,8 +92,23 @@
         }
         else
         {
+            // Not shown yet, so hide() must not report this as a close.
+            mContentView.setVisibility(View.GONE);
             hide();
         }
+    }
+
+    /**
+     * Told each time a visible menu is hidden, whatever caused it.
+     */
+    public static interface MenuOnHideListener
+    {
+        void onHide();
+    }
+
+    public void setOnHideListener(MenuOnHideListener listener)
+    {
+        mHideListener = listener;
     }
 
     public void setOnClickListener(MenuOnClickListener listener)
@@ -233,7 +249,12 @@
     {
         // Cancels a fade that is still running before hiding.
         mContentView.clearAnimation();
+        boolean wasVisible = mContentView.getVisibility() == View.VISIBLE;
         mContentView.setVisibility(View.GONE);
+        if (wasVisible && mHideListener != null)
+        {
+            mHideListener.onHide();
+        }
     }
 
     @Override
